Source viewing for a repo checkout can pick the wrong manifest project for a file. A project matches whenever its path is a plain string prefix of the file path, so project "a" claims "abc/x.txt". A path naming a project directory itself also goes on to git with no file name. Both cases should fail with a clear message instead of showing content from the wrong place.

getProjectOfPath walks the manifest projects and keeps every project whose path the repository path starts with, preferring the longest one. The test is a raw String.startsWith. Nothing checks that the match ends on a directory boundary. When no project really contains the file but one project's name is a prefix of the first directory, that project wins. Take a manifest with projects "a" and "lib" and the path "abc/x.txt". Today "a" matches, show() runs git in the "a" directory with a file name worked out from "abc/x.txt" relative to "a", and the user gets an error from git or the wrong content. With boundary matching, no project matches and the existing QuickbuildException "No project found for file abc/x.txt" is thrown, which is the honest answer.

I want the match to hold only when the path equals the project path or starts with the project path followed by "/". Trailing slashes on the project path need stripping first. Otherwise a manifest entry written as "a/" would become "a//" and stop matching "a/b/c.txt". An empty project path stays a match for everything, the same as startsWith gives today. The longest-prefix choice stays as it is and still compares the raw getPath() lengths. Projects "a" and "a/b" with "a/b/c.txt" still give "a/b". I put the check in a small private static helper next to getProjectOfPath rather than inlining the condition, so the loop stays readable and the rule can be tested on its own. I also reword the method comment, which today speaks only of a "prefix".

The second gap is a path that names a project directory exactly, such as "a/b" with project "a/b". It now matches, as it did before. But the name relative to the project is then probably empty, since getRepositoryPath already treats an empty relative path as the directory itself. show() would then ask git to show an empty file name. I check for a null or empty fileName after the leading slash is stripped. In that case I throw a QuickbuildException saying the path refers to the project's directory, not to a file. Strings from Guava is already imported and used for the same kind of check in readSourceByRevision, so no new import is needed. For readSourceByRevision the date is still resolved to a commit first. The new error only comes from show() afterwards.

Callers that pass paths inside a real project see no difference. RepoRepository only constructs this class, and the public method signatures stay the same. The only visible changes are the new "No project found" outcomes for prefix-only matches and the new message for directory paths. Both replace git errors or wrong content that showed the problem less clearly before.

Tests should pin down these cases. "abc/x.txt" against projects "a" and "lib" throws. "a/c.txt" maps to "a". "a/b/c.txt" maps to "a/b" when both "a" and "a/b" exist. A project path written with a trailing slash still matches its files. Showing the path "a/b" itself raises the directory error instead of running git.

@@ -103,8 +103,23 @@
 	}
 
 	/**
-	 * Picks the longest matching project path prefix. For example, with projects "a" and "a/b",
-	 * the path "a/b/c.txt" maps to "a/b". No match throws QuickbuildException.
+	 * Checks whether the path lies in the given project directory. The match must end on a path
+	 * boundary, so project "a" holds "a/c.txt" but not "abc/x.txt". Trailing slashes in the
+	 * project path are ignored.
+	 */
+	private static boolean isInsideProject(String repositoryPath, String projectPath) {
+		String normalized = StringUtils.stripEnd(projectPath, "/");
+		if (normalized.length() == 0) {
+			return true;
+		}
+		return repositoryPath.equals(normalized)
+				|| repositoryPath.startsWith(normalized + "/");
+	}
+
+	/**
+	 * Picks the longest project path that contains the path on a directory boundary. For example,
+	 * with projects "a" and "a/b", the path "a/b/c.txt" maps to "a/b", while "abc/x.txt" matches
+	 * neither. No match throws QuickbuildException.
 	 */
 	RepoProject getProjectOfPath(String repositoryPath) {
 		File workingDir = getWorkingDir();
@@ -117,7 +132,7 @@
 		
 		RepoProject current = null;
 		for (RepoProject each : manifest.getProjects()) {
-			if (repositoryPath.startsWith(each.getPath())) {
+			if (isInsideProject(repositoryPath, each.getPath())) {
 				if (current == null) {
 					current = each;
 				} else {
@@ -148,6 +163,10 @@
 		// "c.txt", which git show expects.
 		String fileName = FileUtils.getRelativePath(path, current.getPath());
 		fileName = StringUtils.stripStart(fileName, "/");
+		if (Strings.isNullOrEmpty(fileName)) {
+			throw new QuickbuildException("Path " + path + " refers to the directory of project "
+					+ current.getPath() + ", not to a file.");
+		}
 		
 		Commandline command = new GitCommand().show(fileName, rev.toString());
 		command.execute(dir, handler, new LineConsumer.ErrorLogger("UTF-8"));
